The loading dialog is meant to report progress during long work, but the only way to change its title, message or progress is to reach into the public view fields. Those fields are null until the dialog has been shown, so text chosen beforehand cannot be set. Touching them from the worker thread that actually knows the progress is not allowed on Android. Callers need a safe way to set the title, message and progress from any thread, at any time. Values given before the dialog appears should show up once it does.

Today the class has no update API. showDialog builds a fresh themed Dialog on every call, inflates small_loading_screen and then assigns titleView, progressView and messageView from findViewById. The header comment says the view fields are public so callers can update them while the dialog is up. It also says they stay null until showDialog has run. That leaves callers with two traps. One is ordering: a caller that wants a custom title has to call showDialog first and only then write to titleView, or it dereferences null. The other is threading: the code that knows how far the work has gone usually runs off the main thread, and writing to a view there is not allowed.

There is a third, quieter problem. Because every showDialog call replaces the dialog and reassigns the fields, whatever a caller wrote into the previous dialog's views is lost. A second showDialog puts the layout's default texts back on screen. A caller holding on to the old titleView keeps writing into a dismissed dialog.

What I want is for the class to own the displayed state rather than only exposing views. I keep the last title, message and progress that were asked for, and push them into whichever views currently exist. setTitle, setMessage and setProgress store the value and then apply it. The apply step does nothing for a view that is still null, so calling a setter before showDialog just records the value. showDialog then applies the stored values right after the findViewById calls and before dialog.show(), so the first frame already has the caller's text. Each rebuilt dialog picks up the same values, which fixes the reset problem as well.

For threading, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I apply at once, so a caller there sees the change synchronously as it would today. On any other thread I post a Runnable to a Handler bound to the main looper, and it applies the state when it runs. I considered requiring callers to do their own runOnUiThread. But the class only holds a Context, not an Activity, and the whole point is to make the common pattern safe by default. A Handler on the main looper works from any Context. The stored fields are volatile because a worker may write them and the main thread may read them in showDialog without any post in between.

I keep the public view fields and their names exactly as they are, since other code may still write to them directly. That keeps working, and the header comment is reworded to point at the setters as the safe route. I do not change dismissDialog or the rest of showDialog. The cancelable flag, the transparent background, the swallowed show exception and the rotation animation all stay as they are.

Now the edge cases. A null title or message means no override has been asked for. The view keeps whatever it shows, either the layout text or an earlier value, rather than being blanked. Progress uses -1 internally as "never set", so an unset progress leaves the CircleProgress at its layout default. A negative value passed by a caller is raised to 0 with Math.max, so it cannot be confused with the sentinel. Values are not cleared on dismiss, so a caller that reuses one LoadingDialog across tasks should set fresh values before showing it again. I document that they persist. A posted update that lands after dismissal writes into the views of a dismissed dialog, which is harmless.

Take two examples. A caller runs setMessage("Preparing frames") and then showDialog on the main thread. With the present lines there is no setter, and writing messageView.setText before showDialog throws a NullPointerException because messageView is null. With the new lines the message is stored, and showDialog sets it on the freshly found messageView before show(). A worker thread then calls setProgress(40) while the dialog is up. Today that would mean touching progressView off the main thread. With the new lines the value 40 is stored and a Runnable is posted, and on the main thread progressView.setProgress(40) runs. A later setProgress(-5) stores 0.

This relies on TextMediumBold probably being a TextView subclass with setText(CharSequence), and on CircleProgress exposing setProgress(int). Both are already the types of the fields here, so no new dependency is needed. The only new imports are android.os.Handler and android.os.Looper.

A test should check these cases. A setter called before showDialog is visible in the inflated views right after showDialog. A setter called on a background thread updates the view only after the main looper runs. A second showDialog shows the last values rather than layout defaults. A negative progress results in 0. Passing null for a title leaves the existing text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with a transparent background, a spinning image, a title,
  * a message and a circular progress view. showDialog builds the dialog and exposes its text and
- * progress views through public fields, so callers can update them while it is up. dismissDialog
- * takes it down. The view fields stay null until showDialog has run at least once.
+ * progress views through public fields. setTitle, setMessage and setProgress are the safe way to
+ * update them: they may be called from any thread, before or while the dialog is up, and the
+ * values are kept and applied to every dialog showDialog builds until they are changed again.
+ * dismissDialog takes it down. The view fields stay null until showDialog has run at least once.
  */
 package co.talrotro.easygifmaker.Utility;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,10 @@
     public TextMediumBold   messageView;
     public CircleProgress progressView;
     private Dialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile CharSequence pendingTitle;
+    private volatile CharSequence pendingMessage;
+    private volatile int pendingProgress = -1;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -45,6 +53,50 @@
                     dialog.dismiss();
                 } catch (Exception ev) {}
             }
+        }
+    }
+
+    /** Sets the title from any thread. Null leaves the current text as it is. */
+    public void setTitle(CharSequence title) {
+        pendingTitle = title;
+        applyStateOnMainThread();
+    }
+
+    /** Sets the message from any thread. Null leaves the current text as it is. */
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        applyStateOnMainThread();
+    }
+
+    /** Sets the progress from any thread. Negative values are shown as 0. */
+    public void setProgress(int progress) {
+        pendingProgress = Math.max(0, progress);
+        applyStateOnMainThread();
+    }
+
+    private void applyStateOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState();
+                }
+            });
+        }
+    }
+
+    // Views that do not exist yet are skipped; showDialog applies the kept values later.
+    private void applyState() {
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (messageView != null && pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (progressView != null && pendingProgress >= 0) {
+            progressView.setProgress(pendingProgress);
         }
     }
 
@@ -72,6 +124,9 @@
             progressView = dialog.findViewById(R.id.progressView);
             messageView = dialog.findViewById(R.id.messageView);
 
+            // Values set before this dialog existed are shown from the first frame.
+            applyState();
+
             // A failure to show is ignored, and the animation below is still started.
             try {
                 dialog.show();
